When the automation scripts run after a successful update, the activity log says too little to diagnose a problem. This activity writes nothing of its own except the raw script messages at the very end. If loading hangs or throws, the log does not show how far the run got. If no script task returns a result, the log is silent. With several results, nobody can tell where one ends and the next begins. Make the log show the progress of a run, where it stopped and why, and which result each message belongs to. Execution order, existing messages and thrown exceptions must stay as they are.

The run in executeInternal has a clear sequence. It loads the project through the coordinator, gets the script service, loads the script location snapshot, waits for script loading to complete, executes the tasks and writes out the results. The only thing this method itself sends to activityLogger is result.getScriptLogMessages() in the last statement. Everything before that depends on whatever the coordinator or the script execution chooses to write to the logger they are handed.

That hurts most in the wait. AutomationScripts.waitForScriptLoadingCompleted() blocks, and nothing in this method records that it has been reached. Someone looking at a stuck update cannot distinguish a slow project load from a script that never finishes loading. A line written before each step fixes this, because the last line in the log then names the step that is still running. A line written only after a step would be no help in exactly that case.

Exceptions have the same gap. The try statement has a resource but no catch, so a failure leaves the method without any trace in the activity log. The caller probably reports it somewhere, and that still has to be checked, but even a stack trace in another log does not sit next to the script messages that led up to it. I want one line in the same log with the step and the exception text, and then the very same throwable passed on.

I model the steps as a small private enum with a description each, in the order they run. Plain strings at each call would be shorter, but then the failure line would need its own copy of the text, and a position such as step 3 of 5 would be hand-counted and drift when somebody inserts a step. With the enum, ordinal() and values().length supply both numbers and the description is written once.

The current step lives in a local variable that starts at LOAD_PROJECT before the try statement. A field would work too, but it would outlive the execution and carry a stale value into a second run of the same instance. Setting it before the try also means that a failure in IWorkflowPerformance.start has a step to report. It comes after ensureInitialized(), so an activity that is executed without a coordinator still fails there first, with no step line suggesting that work had begun.

I catch Throwable and not just Exception. Scripts and their class loading can plausibly end in an Error, and that is when the diagnostic is needed most. Since the caught parameter is final and rethrown directly, the compiler narrows it to what the body can throw, so the existing throws Exception clause is enough. Nothing is wrapped, so type, message and stack trace reach the caller untouched. The wording is "Stopped in" instead of "Failed in", because an abort by the user may also arrive as an exception and should not be presented as a defect.

All new lines go to activityLogger, not to a second logger of this class. That logger is already shared with the coordinator and the script execution, and the value lies in seeing the step lines interleaved with their messages. I stay at info, the level this method already uses, including for the stop line. The exception itself still signals the error, so this line only has to add the place. The comment on the logger field describes only the two existing users, so it needs to mention the third.

Take a run where three tasks return results and the second has an empty message text. Today the method makes three info calls with the raw texts, and the middle one is a blank entry that belongs to nothing recognisable. Afterwards each text is preceded by its own heading, for example "Script log messages of result 2 of 3:", followed by the same blank entry. Now it is plain that the second result exists and had nothing to say. If getScriptLogMessages() throws for one result, the last heading identifies it.

Now take a run where the wait throws an IllegalStateException with the message "compile error". Today this method logs nothing about it. Afterwards the log holds "Starting step 1 of 5 (load the updated project)", then the lines for steps 2 and 3, then "Stopped in step 3 of 5 (wait for the scripts to be loaded): java.lang.IllegalStateException: compile error". The caller still gets that same IllegalStateException.

An empty result list deserves its own line. At present forEach over an empty list does nothing, so a run without matching tasks looks the same as one whose output went missing. I word it as "No script task returned a result." because an empty list is all this method knows; whether a task was registered but not executable is decided elsewhere. I also leave out per-step durations: IWorkflowPerformance.start already measures the run as a whole, and log entries probably carry timestamps anyway.

Writing the results moves into a method of its own, since it now needs a counter and the empty case, and a counter does not fit the present lambda. The order of the results and the argument passed to info stay the same. UpdateWorkflowActivity creates this activity from a ScriptLocationSnapshot and keeps it in an Optional, and neither is affected: no signature changes, and executeInternal still returns null on success. What an observer does notice is more info entries in the activity log.

A test should pin down four things with a capturing logger, though the static logger field makes that awkward to arrange. A normal run yields five starting lines in order and a heading before each result's text. An empty list yields the line about no result. An exception from each step yields one stop line naming that step, and the caller receives the identical instance. Executing without initialization yields no step line at all.

@@ -4,6 +4,8 @@
  * is thrown. Execution sets the activity logger on the coordinator, loads the project through it,
  * loads the script location snapshot into that project's script service, waits for script loading,
  * then runs every executable task of the success-update type and logs each result.
+ * Every step is announced in the activity log. If a step throws, the log names that step and the
+ * exception, which is then passed on unchanged.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -32,11 +34,33 @@
 public class AfterUpdateScriptExecutionActivity extends AbstractActivityProvider<Void> {
 
     /**
-     * Passed both to the coordinator and to script execution, so their messages share this logger.
+     * Passed both to the coordinator and to script execution, and used for the step messages of this
+     * activity, so that all their messages share this logger.
      */
     private static final ILogger activityLogger = Logger.INSTANCE.createLogger(AfterUpdateScriptExecutionActivity.class.getCanonicalName() + "_ActivityLogger");
 
     protected static final String DESCRIPTION = "Execute AI Scripts after a successful update";
+
+    /**
+     * The steps of one execution, in the order they run. Position and description are logged.
+     */
+    private enum EStep {
+        LOAD_PROJECT("load the updated project"),
+        LOAD_SCRIPT_LOCATIONS("load the script locations into the project"),
+        WAIT_FOR_SCRIPTS("wait for the scripts to be loaded"),
+        EXECUTE_TASKS("execute the script tasks"),
+        LOG_RESULTS("log the script task results");
+
+        private final String description;
+
+        EStep(final String description) {
+            this.description = description;
+        }
+
+        private String getLabel() {
+            return "step " + (ordinal() + 1) + " of " + values().length + " (" + description + ")";
+        }
+    }
 
     private final IActivityBrokerInternal broker;
     private UpdateProjectLoadStepCoordinator projectLoadCoordinator;
@@ -63,26 +87,60 @@
     protected Void executeInternal() throws Exception {
         ensureInitialized();
 
+        // Declared outside the try statement, so that the catch block can name the step.
+        EStep step = startStep(EStep.LOAD_PROJECT);
+
         try (final LogTimeMeasurement.ILogTimestamp timestamp = IWorkflowPerformance.start(this.getClass(), "After update PAI script execution")) {
             projectLoadCoordinator.setActivityLogger(activityLogger);
             // The project must be loaded first, because the script service is obtained from the
             // context this returns.
             final IProjectContext context = loadProjectViaCoordinator();
 
+            step = startStep(EStep.LOAD_SCRIPT_LOCATIONS);
             final IAutomationScriptService automationScriptService = context.getService(IAutomationScriptService.class);
 
             automationScriptService.loadScriptLocationSnapshot(scriptLocationSnapshot, context);
 
+            step = startStep(EStep.WAIT_FOR_SCRIPTS);
             // Execution waits here so that scripts from the snapshot are fully loaded before their
             // tasks are collected.
             AutomationScripts.waitForScriptLoadingCompleted();
 
+            step = startStep(EStep.EXECUTE_TASKS);
             final List<IAiScriptTaskExecutionResult> results = AutomationScripts.executeAllExecutableScriptTasks(activityLogger, context, EWorkflowAutomationScriptTaskTypes.DV_ON_SUCCESSFUL_UPDATE_WORKFLOW);
-            // Each result's script log messages are written at info level.
-            results.stream().forEach(result -> activityLogger.info(result.getScriptLogMessages()));
+
+            step = startStep(EStep.LOG_RESULTS);
+            logResults(results);
+        } catch (final Throwable failure) {
+            // Only the place is recorded here, handling the failure is left to the caller.
+            activityLogger.info("Stopped in " + step.getLabel() + ": " + failure);
+            throw failure;
         }
 
         return null;
+    }
+
+    /**
+     * Logs the step before it runs, so that a step which never returns is the last one in the log.
+     */
+    private static EStep startStep(final EStep step) {
+        activityLogger.info("Starting " + step.getLabel());
+        return step;
+    }
+
+    private static void logResults(final List<IAiScriptTaskExecutionResult> results) {
+        if (results.isEmpty()) {
+            activityLogger.info("No script task returned a result.");
+            return;
+        }
+
+        int number = 0;
+        for (final IAiScriptTaskExecutionResult result : results) {
+            number++;
+            activityLogger.info("Script log messages of result " + number + " of " + results.size() + ":");
+            // Each result's script log messages are written at info level.
+            activityLogger.info(result.getScriptLogMessages());
+        }
     }
 
     private IProjectContext loadProjectViaCoordinator() {
